VoiceXML applications can read platform session variables such as the line address and call key, but nothing tells them when the call began. A page that wants to limit or report call length has to guess from when its own script first ran. Please expose the moment the call was connected as `session.ibm.call_start_time`, in milliseconds since the epoch, leaving the existing variables as they are.

The platform-specific variables are put into `platformSpecificSessionVars` one by one: call key, connection item, application data, the originator URI and so on. None of them carries a time. The connect code stores the result of `ApplicationManagerImpl.bind` in `launcher.ci` and then takes the call ID from it, but it does not note when that happened. The information is therefore lost at the only point where this class could have captured it, and an application has nothing accurate to read later.

The right moment to sample the clock is directly after `bind` returns. `bind` is given a timeout in whole seconds, so it probably waits for a call to arrive; a timestamp taken before it would count idle waiting as call time. Sampling when the variables are requested would be wrong too, because the value would then move with each request. I also considered asking the connection item for a start time, but nothing in these lines shows that it offers one, so a `long` field on this object, set from `System.currentTimeMillis()`, is the safer source.

I publish the start rather than an elapsed time. An elapsed figure is stale as soon as it is put into the map, whereas a page can subtract a fixed start from its own clock whenever it likes. Milliseconds since the epoch match what an ECMAScript `Date` works with. I pass the value as a decimal string, since a page can convert that with `Number` and need not deal with a Java wrapper object. The name follows the `session.ibm.` prefix of the neighbouring entries.

If `bind` throws, the assignment to `launcher.ci` does not complete and the new statement is not reached, so the recorded time still belongs to the item that was bound last. A later successful bind overwrites both. Before any successful bind the field is zero, and I leave the variable out in that case, because a start in 1970 would be worse than no value. That should only matter if something other than this connect code ever fills in `launcher.ci`, which still has to be checked. `DTTelService` hands the map straight on to its own caller, so code that walks all entries will meet one more key; the existing puts are untouched.

As an example, take a timeout of 30000 with `bind` returning when the clock reads 1061375446000. Today `bind` receives 30, and looking up `session.ibm.call_start_time` in the map gives null. With the change `bind` still receives 30, and the lookup gives the string "1061375446000", also when the map is requested again a minute later. If the next call is bound at 1061375506000, the lookup then gives "1061375506000". A test should pin down that the value lies between clock readings taken just after the bind and just after connect returns, that it is stable across repeated requests, that a second connect replaces it, and that a failed bind does not.

@@ -61,6 +61,12 @@
      * time, so an earlier caller's map changes on the next call.
      */
     HashMap platformSpecificSessionVars = new HashMap();
+    /**
+     * Time at which the current call was bound, in milliseconds since the epoch, or 0 if no call
+     * has been bound yet. A failed connect leaves it alone, just as it leaves launcher.ci, so the
+     * two always describe the same call.
+     */
+    private long callStartTime = 0;
 
     private static VRBETrace trc = VRBETrace.getInstance();
     private static int compID = TraceLevel.getComponentID ("VRBEvxml2");
@@ -91,6 +97,9 @@
 	    launcher.ci = ApplicationManagerImpl.bind( callToken,
 				       launcher.appProps,
 				       (int)(timeout/1000));
+	    // Taken after bind returns, so that time spent waiting for the call is not counted as
+	    // part of it.
+	    callStartTime = System.currentTimeMillis();
 	    // After this, trace entries carry the new call's ID; the entry trace above still used the
 	    // launcher's earlier value.
 	    launcher.callID = launcher.ci.callID;
@@ -214,6 +223,13 @@
 	platformSpecificSessionVars.put( "session.ibm.call_key", launcher.ci.getKey());
 	platformSpecificSessionVars.put( "session.ibm.connection_item", launcher.ci);
 	platformSpecificSessionVars.put( "session.ibm.application_data", launcher.ci.getApplicationCallData());
+	// The start is given rather than the elapsed time, which would be out of date as soon as it
+	// was stored. It is a decimal string, so a page can work out the length of the call so far
+	// with new Date().getTime() - Number( session.ibm.call_start_time). The variable is left out
+	// when no start time has been recorded.
+	if (callStartTime != 0) {
+	    platformSpecificSessionVars.put( "session.ibm.call_start_time", Long.toString( callStartTime));
+	}
 	platformSpecificSessionVars.put( "session.connection.originator.uri", "tel:"+launcher.ci.getANI());
 	platformSpecificSessionVars.put( "session.com.ibm.wvr.vxml2.site_context", launcher.siteDocPath);
 	// With the fixed protocol name, the key is session.connection.protocol.WVR_Generic_Protocol.x.
